Every landmark in the face-point builder is rotated about the eye midpoint by copying the same two-line rotation formula by hand, three times to stand the face upright and six more times to turn it back. Each copy spells out the subtractions and the sine/cosine terms itself, so a sign slip in any one would quietly misplace a single landmark and would be hard to spot. The rotation should be written once and used everywhere. The coordinates written to the face-points file must stay exactly the same, down to the last float bit.

CreateFromFaceVectors does its geometry in a rotated frame. It takes the eye midpoint (cx, cy) and computes an angle theta from the vector toward the mouth crossing, with s and c its sine and cosine. It then rotates leftP, rightP and cross about that midpoint so the face stands upright. It does this by reusing two mutable locals, dx and dy, and writing out dx * c + cx - dy * s and dx * s + cy + dy * c for each point. After placing the mouth corners, the fallback ears, the chin and the head top in that frame, it rotates each derived point back with ns = -s. Every one of those back-rotations repeats the same formula inline, with the subtractions against cx and cy written into each expression, (l_m_x - cx) * c + cx - (t_y - cy) * ns and so on.

That comes to nine hand-written copies of one operation. The forward and backward cases are the same function, and only the sine argument differs. The copies are not written in one shape either. The forward ones go through dx/dy, some backward ones build a PointF directly, and the ears go through four separate floats, leftEarX, leftEarY, rightEarX and rightEarY. A mistake in any copy, such as a swapped sign, a c where s belongs or the wrong y coordinate, would misplace one landmark without touching the others. The face file would still look plausible, so nothing would flag it.

My plan is one small static helper next to cal_angle and cal_angle2. It takes x, y, the centre cx, cy, and the sine and cosine, and returns a new PointF. Inside it computes dx = x - cx and dy = y - cy, then returns dx * c + cx - dy * s for x and dx * s + cy + dy * c for y. I write these expressions in exactly the order the current lines use. Java evaluates float arithmetic strictly left to right, so ((dx * c) + cx) - (dy * s) is the same sequence of roundings as today's inline code. Today's backward expressions such as (l_m_x - cx) * c + cx - (t_y - cy) * ns have that shape too once ns takes the place of s. The results are therefore bit-identical, not merely close. That matters because the output file prints raw floats.

I considered passing theta and letting the helper compute the sine and cosine. That would redo Math.sin and Math.cos for every point, and the back-rotation would need -theta. sin(-theta) rounded to float is probably equal to -(float) sin(theta), but I would rather not depend on that. Passing s and c, or ns and c, keeps the caller's existing values and removes any doubt. I also considered a helper that takes a PointF. The back-rotated inputs, though, are loose floats such as l_m_x paired with t_y, or ll_x with ll_y, and they never exist as points. Taking two floats fits every call site without building throwaway objects.

For the forward step, I replace the three dx/dy blocks with three helper calls. Then I copy the fields into l_x, l_y, r_x, r_y, t_x and t_y, so the coefficient code that follows (delta, l_m_x, r_m_x, t_m_y, u_x, u_y, ll_x, rr_x) keeps its names and needs no change. The mutable dx and dy go away. They are not used after the forward block, which removes a reused variable that a later reader could misread. The block comment about rotating eyes and mouth upright stays true.

For the backward step, mouthLeft, mouthRight, chin and headTop each become one helper call with ns. The fallback ears become two PointF locals built the same way, and the else branch assigns them directly instead of wrapping leftEarX/leftEarY in a new PointF. The branch that uses detected ears when both faceVecs.leftEar and faceVecs.rightEar are present does not change. The comment above ll_x, which says every derived point is rotated back by negating the sine, stays accurate because ns is still -s and is what I pass.

A small worked example confirms the shape is right. Take cx = 0.5, cy = 0.6, and treat s as 1 and c as 0 for arithmetic clarity. Rotating (0.6, 0.6) gives dx = 0.1 and dy = 0, so x = 0 + 0.5 - 0 = 0.5 and y = 0.1 + 0.6 + 0 = 0.7. Rotating (0.5, 0.7) back with ns = -1 gives dx = 0 and dy = 0.1, so x = 0 + 0.5 - 0.1 * (-1) = 0.6 and y = 0 + 0.6 + 0 = 0.6, which is the original point. Current and new code run through exactly these operations for every landmark.

Edge cases carry over unchanged. When Cross_LineVSLine returns null, cross is mouthP, and the helper simply receives mouthP's coordinates. When the eyes are already level and the mouth lies straight below, theta is near zero, so s is near 0 and c near 1, and the helper returns almost the input, just as the inline code does. A zero eye distance would give NaN in s1n and s1m today. That NaN flows through the same arithmetic either way, and I do not change it, because it is outside this cleanup.

Nothing outside this method has to change. FaceVectorsFile keeps its constructor, its static entry point and writeFile, and the call site in Model that chains CreateFromFaceVectors(face, bitmap.getWidth()).writeFile(...) compiles and behaves as before. The count line, the point order and the "x y" formatting stay as they are. The new helper is package-visible and static like cal_angle, so a test can reach it directly.

A test should pin the helper down and check that the output does not move. Rotating a point by s = 0, c = 1 should return it unchanged. Rotating by s, c and then by -s, c should come back to the start within float tolerance. Most important, for a few fixed FaceVectors inputs, including one where both ears are present and one where they are missing, the ten points produced should equal, exactly by Float.compare, values recorded from the current implementation before the refactor.

@@ -100,6 +100,17 @@
 	static float cal_angle2(float x1, float y1, float x2, float y2) 
 	{
 		return cal_angle(x1, y1, x2, y2) - ((PI*3.0f)/2.0f);
+	}
+	
+	/**
+	 * Rotates (x, y) around (cx, cy) by the angle whose sine is s and cosine is c; pass the
+	 * negated sine to rotate back.
+	 */
+	static PointF rotateAround(float x, float y, float cx, float cy, float s, float c)
+	{
+		float dx = x - cx;
+		float dy = y - cy;
+		return new PointF(dx * c + cx - dy * s, dx * s + cy + dy * c);
 	}
     
     public static FaceVectorsFile CreateFromFaceVectors(FaceVectors faceVecs, int size)
@@ -155,20 +166,15 @@
         float c = (float) Math.cos(theta);
 
         // rotate eyes and mouth around the eye center so the face is upright
-        float dx = leftP.x - cx;
-        float dy = leftP.y - cy;
-        float l_x = dx * c + cx - dy * s;
-        float l_y = dx * s + cy + dy * c;
-
-        dx = rightP.x - cx;
-        dy = rightP.y - cy;
-        float r_x = dx * c + cx - dy * s;
-        float r_y = dx * s + cy + dy * c;
-
-        dx = cross.x - cx;
-        dy = cross.y - cy;
-        float t_x = dx * c + cx - dy * s;
-        float t_y = dx * s + cy + dy * c;
+        PointF upLeft = rotateAround(leftP.x, leftP.y, cx, cy, s, c);
+        PointF upRight = rotateAround(rightP.x, rightP.y, cx, cy, s, c);
+        PointF upMouth = rotateAround(cross.x, cross.y, cx, cy, s, c);
+        float l_x = upLeft.x;
+        float l_y = upLeft.y;
+        float r_x = upRight.x;
+        float r_y = upRight.y;
+        float t_x = upMouth.x;
+        float t_y = upMouth.y;
 
         // coef places the mouth corners at 70 percent of the horizontal eye-to-mouth offset; coef2
         // pushes the fallback ears out by the full offset.
@@ -200,17 +206,13 @@
         float ns = -s;
 
         //left mouth
-        PointF mouthLeft = new PointF((l_m_x - cx) * c + cx - (t_y - cy) * ns,
-        		(l_m_x - cx) * ns + cy + (t_y - cy) * c);
+        PointF mouthLeft = rotateAround(l_m_x, t_y, cx, cy, ns, c);
         //right mouth
-        PointF mouthRight = new PointF((r_m_x - cx) * c + cx - (t_y - cy) * ns,
-        		(r_m_x - cx) * ns + cy + (t_y - cy) * c);
+        PointF mouthRight = rotateAround(r_m_x, t_y, cx, cy, ns, c);
         //left ear
-        float leftEarX = (ll_x - cx) * c + cx - (ll_y - cy) * ns;
-        float leftEarY = (ll_x - cx) * ns + cy + (ll_y - cy) * c;
+        PointF derivedLeftEar = rotateAround(ll_x, ll_y, cx, cy, ns, c);
         //right ear
-        float rightEarX = (rr_x - cx) * c + cx - (rr_y - cy) * ns;
-        float rightEarY = (rr_x - cx) * ns + cy + (rr_y - cy) * c;
+        PointF derivedRightEar = rotateAround(rr_x, rr_y, cx, cy, ns, c);
         
         // Detected ears are used only when both are present; otherwise the derived positions are
         // used.
@@ -220,16 +222,14 @@
 			rightEar = moveOriginToBottomLeftAndNormalize(faceVecs.rightEar, len);
         
 		} else {
-			leftEar = new PointF(leftEarX, leftEarY);
-	        rightEar = new PointF(rightEarX, rightEarY);
+			leftEar = derivedLeftEar;
+	        rightEar = derivedRightEar;
 		}
 
         //chin
-        PointF chin = new PointF((t_x - cx) * c + cx - (t_m_y - cy) * ns,
-        		(t_x - cx) * ns + cy + (t_m_y - cy) * c);
+        PointF chin = rotateAround(t_x, t_m_y, cx, cy, ns, c);
         //head top
-        PointF headTop = new PointF((u_x - cx) * c + cx - (u_y - cy) * ns,
-        		(u_x - cx) * ns + cy + (u_y - cy) * c);
+        PointF headTop = rotateAround(u_x, u_y, cx, cy, ns, c);
         
         PointF leftEye = leftP;
         PointF rightEye = rightP;
